The rating strip on the search results screen can be left showing text in the wrong language. When the device language changes while the strip is on screen and the activity is kept rather than recreated, the hint, the tooltip and the "know more" label stay in the previous language until something unrelated redraws them. When there is no app context, the same texts update straight away. All three texts should follow a configuration change as soon as it happens. Where each string comes from, and which source is preferred, must stay as it is today.

All three texts in the strip are read with the same expression: `getString` on the app context if there is one, otherwise `stringResource`. The two halves return the same kind of value, but they behave differently in Compose. `stringResource` reads `LocalConfiguration`, so whichever composable calls it is recomposed when the configuration changes. `Context.getString` is an ordinary method call that Compose knows nothing about. Whenever the context is non-null, which is probably always the case in the running app, the texts are read once and nothing in that expression asks for them to be read again.

This does not matter when the activity is recreated, because the whole composition is then built afresh. It matters when the activity handles the locale change itself. Suppose the strip is composed in English and the user switches the device to Spanish. Under the present lines, `context?.getString(R.string.rating_hint)` has already returned the English hint. The `stringResource` half is never evaluated, so the hint has no link to the configuration and stays English. The tooltip and the `know_more` label are in the same position. With a null context, the `stringResource` half runs and the same switch updates the text immediately.

The most obvious fix is to drop the context and call `stringResource` everywhere. I decide against it because the context is clearly the preferred source in all three places, and `RatingDetailsView` takes it as a parameter. The app context may carry a language chosen inside the app, which still has to be checked, and in that case `stringResource` could return a different language from today's. Wrapping the context with `createConfigurationContext` has the same drawback, since it would replace the context's own locale with the one from the composition. The fault is only that the read is not repeated, so that is all I want to correct.

I therefore put the lookup in one private composable, `ratingString`, which reads `LocalConfiguration.current` and then evaluates the same expression as before. The value it reads is not used; the read itself is what registers the dependency. A composable that returns a value has no restart scope of its own, so a configuration change invalidates its caller, and the caller then performs the lookup again. In the example above, the switch to Spanish invalidates the callers, `getString` runs a second time, and it returns the Spanish hint if the context's resources have moved to Spanish by then. The platform normally updates application resources before it notifies activities, so I expect that to hold.

The button label needs the same treatment inside `RatingInterstitialView`, not only the two texts in `RatingDetailsView`. Because the label is looked up there, that function is recomposed as well, and `AppUtils.appContext` is read again both for the label and for the argument passed to `RatingDetailsView`. If the app swaps in a new context together with the language, the strip picks that up too.

I considered caching the result with `remember`, keyed on the configuration, and rejected it. A `Configuration` is a mutable object, so if the same instance were updated in place, the key would compare equal and the stale text would come back. A resource lookup is cheap, and it only runs when the caller recomposes.

With a null context, nothing changes in what the user sees: `ratingString` falls through to `stringResource` with the same id. With a non-null context and no configuration change, the string is exactly the one `getString` returns today. The signatures of all three public composables stay as they are, and so do the line limits and styles of the texts. The comments that describe where the strings come from should also mention the refresh, because the unused read would otherwise look like dead code.

A test should compose `RatingDetailsView` with a context whose resources can be switched between two locales, and supply `LocalConfiguration` from mutable state. After switching both, it should assert that the hint and the tooltip show the second locale's strings without any other state changing. A second case with a null context should confirm that the fallback still resolves the same strings.

@@ -2,8 +2,9 @@
  * Renders a full-width white strip with a rating indicator, a text column and a link-style button
  * whose taps are forwarded to the caller's onClick. RatingInterstitialView builds the row and
  * places RatingDetailsView inside it, passing it the app context. Both functions read their
- * strings from that context when it is non-null and fall back to Compose string resources
- * otherwise.
+ * strings through ratingString, which uses that context when it is non-null and falls back to
+ * Compose string resources otherwise. Either way the strings are read again when the
+ * configuration changes, for example after a language switch.
  */
 package com.lorralin.feature.srp.country.latam.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,9 +60,10 @@
         // row.
         RatingDetailsView(modifier = Modifier.weight(1f), context = AppUtils.appContext)
         // The label comes from the app context when it is available, otherwise from
-        // stringResource.
+        // stringResource. Looking it up here also makes this function recompose on a
+        // configuration change, so the app context is read again for the whole row.
         RTextButton(
-            buttonText = AppUtils.appContext?.getString(R.string.know_more) ?: stringResource(id = R.string.know_more),
+            buttonText = ratingString(context = AppUtils.appContext, id = R.string.know_more),
             color = RColor.LINK,
             onClick = {
                 onClick.invoke()
@@ -68,6 +71,20 @@
             }
         )
     }
+}
+
+/**
+ * Returns the string for [id] from [context] when it is non-null, otherwise from stringResource.
+ *
+ * Context.getString is invisible to Compose, so on its own it would leave the old text on screen
+ * when the configuration changes without the activity being recreated.
+ */
+@Composable
+private fun ratingString(context: Context?, id: Int): String {
+    // The value is not needed. Reading it subscribes the calling composable to configuration
+    // changes, so the lookup below runs again after each one.
+    LocalConfiguration.current
+    return context?.getString(id) ?: stringResource(id)
 }
 
 @Preview
@@ -88,12 +105,12 @@
     ) {
         // The hint is limited to two lines and the tooltip below it to three.
         RText(
-            context?.getString(R.string.rating_hint) ?: stringResource(R.string.rating_hint),
+            ratingString(context = context, id = R.string.rating_hint),
             style = MaterialTheme.localTypography.body_m,
             maxLines = 2
         )
         RText(
-            context?.getString(R.string.bus_rating_tooltip) ?: stringResource(R.string.bus_rating_tooltip),
+            ratingString(context = context, id = R.string.bus_rating_tooltip),
             color = RColor.SECONDARYTEXT.color,
             style = MaterialTheme.localTypography.subhead_r,
             maxLines = 3
